The LIKE escape interceptor chooses where to add escape '|' by column name alone. If a query has two LIKE conditions on the same column and only one value gets escaped, both conditions receive the clause. The other value's own '|' is then read as an escape character, so it matches the wrong rows. Conditions written against quoted or otherwise decorated columns are not recognised at all, so their values go unescaped.

The escape clause should land on exactly the LIKE placeholders whose values were rewritten. Nothing else in the statement should change meaning. When the placeholders cannot be matched to parameters reliably, the query should be left untouched.

Today doLikeEscapeService runs the REGEX_LIKE pattern over the wrapper's SQL segment. For each match it hands the MPGENVAL key to handleParameter, and when the value was rewritten it records group 1, the word before LIKE, in columnsKeyList. It then runs REGEX_LIKE_ESCAPE_PATTERN over the executable SQL and appends escape '|' to every "word LIKE ?" whose word is in that list. The existing comment states plainly that selection is by column name. That is the weak point: the escaped value and the escape clause are linked only through a column word, and a column word does not identify a placeholder.

Take wrapper.like("name", "a_b").or().like("name", "x|y"). The segment holds "name LIKE #{ew.paramNameValuePairs.MPGENVAL1}" and the same text for MPGENVAL2, with values "%a_b%" and "%x|y%". handleParameter turns the first into "%a|_b%" and returns true, so "name" is recorded. The second has no '%' or '_' between its outer wildcards, so it is left alone and returns false. The executable SQL is "(name LIKE ? OR name LIKE ?)", and both placeholders get escape '|' because both follow "name". The second pattern '%x|y%' with escape '|' now means x followed by a literal y. It finds "xy" and misses "x|y", which is exactly what the user searched for. The same happens whenever a mapper's own "code LIKE #{code}" shares a column word with a wrapper LIKE, or when two tables are aliased ("a.name", "b.name"), since \w+ keeps only "name".

The requirement of a bare word before LIKE hurts in the other direction as well. For "`name` LIKE ?", the \w+ group must be followed directly by whitespace, so neither pattern matches. support returns false when that is the only LIKE, and "%a_b%" goes to the database with '_' still a wildcard.

The precise link already exists in MyBatis. The executable SQL has one '?' per entry of boundSql.getParameterMappings(), in order. A wrapper value's mapping has the property "ew.paramNameValuePairs.MPGENVAL1". If I know the offset of each real placeholder, I can take the '?' at the end of each "LIKE ?" match, find its ordinal, and read the parameter key behind it. The escape clause then goes to the placeholders whose key was rewritten, and to no others.

I considered keeping column names but making them more exact, for example by capturing qualified or quoted names in both patterns. That still fails when the same column is used twice with different values, which is the ordinary OR case above. Only a positional link solves it, so the column group is dropped from both patterns. REGEX_LIKE becomes "\bLIKE\s+#\{ew.paramNameValuePairs.(MPGENVAL\d+)}", with the key in group 1. REGEX_LIKE_ESCAPE becomes "\bLIKE\s+\?". The word boundary keeps "ILIKE" excluded as before, and "NOT LIKE" now pairs by placeholder instead of by accidentally treating NOT as a column. Because support uses the same pattern as its entry test, quoted and expression-wrapped columns now pass the gate. That is a behaviour change a caller will notice, and it is intended.

Finding real placeholders needs a small scanner. It walks the SQL and ignores '?' inside single quotes, double quotes and backticks. Inside a single-quoted literal, a backslash skips the next character, and a doubled quote closes and immediately reopens the literal, which comes out right. A "LIKE ?" match whose '?' is not among the scanned offsets sits inside a literal and is skipped.

The scanner cannot be perfect: backslash meaning differs between dialects, comments may hold '?', and some operators contain '?'. So the safety net is a count check. If the number of scanned placeholders differs from the number of parameter mappings, the pairing is untrustworthy. The resolver then returns an empty map and nothing is rewritten, neither values nor SQL. That ordering matters. Values must only be changed once I know the clause can be placed, otherwise a "%a|_b%" without escape '|' would search for a literal pipe. For the same reason I now collect keys from the segment first and call handleParameter only for keys that also sit at a paired "LIKE ?" placeholder.

A key is rewritten by handleParameter at most once per query, tracked in a set of escaped keys. That matters because handleParameter writes back into paramNameValuePairs, and ALREADY_RESOLVE only recognises backslash escapes, so a second call would turn "a|_b" into "a|||_b". If the same key appears at two placeholders, both get the clause, which is correct since they carry the same rewritten value.

The clause is placed with a plain Matcher loop using appendReplacement and Matcher.quoteReplacement, instead of RegexUtil.replaceAll. The lookup needs end() on the live matcher over the original string, and the standard loop guarantees that. The key collection over the segment also becomes a plain find loop. The old code used replaceAll only for its callback and threw the result away. The marker replacement to "?" and the final mpBoundSql.sql call stay as they are, and the escape-clause text stays "escape '|'". So for the first example, "name LIKE ?" still becomes "name LIKE ? escape '|'", while the second "name LIKE ?" is left alone.

Other comments must follow. The header describes column-based editing, the two pattern comments describe a column group, and handleParameter's early-return comment says the column is not recorded. All of these become false and are rewritten. The step numbering inside doLikeEscapeService is rearranged so the unchanged "第4步" comment before mpBoundSql.sql still reads in order. New imports are ParameterMapping, HashMap, HashSet and Set. ArrayList and RegexUtil remain in use.

Nothing changes for construction. The customizer still calls the constructor that takes SecureRiskProtectProperties, and enableEscape still gates everything in support. handleParameter and support keep their public signatures and their results for the same inputs. The one exception is that support now also accepts a "LIKE ?" without a bare word before it. willDoQuery still always returns true and still only logs failures.

With the new code, the OR example gives MPGENVAL1 "%a|_b%" and MPGENVAL2 "%x|y%", and the SQL becomes "(name LIKE ? escape '|' OR name LIKE ?)". For "`name` LIKE ?" with "%a_b%", support now passes, the '?' pairs with MPGENVAL1, the value becomes "%a|_b%", and the clause is appended.

Tests should pin down several cases. Two LIKE conditions on one column with only one escaped should leave the other without the clause. A wrapper LIKE next to a mapper LIKE on the same column name should leave the mapper's placeholder untouched. A quoted column should now be escaped. A "LIKE ?" inside a string literal should never receive the clause. A statement whose '?' count does not match its mappings should come back with both SQL and parameter values unchanged. NOT LIKE with a special character should get the clause on its own placeholder.

@@ -1,12 +1,14 @@
 /*
  * A MyBatis-Plus inner interceptor that, before a query runs, escapes '%', '_' and '|' inside
- * wrapper-built LIKE values of the form %value%. It also appends escape '|' after the matching
- * "column LIKE ?" in the executable SQL, so those characters match literally. support gates the
- * work: escaping must be enabled, the SQL must contain a "column LIKE ?", and the parameter must
- * be a ParamMap holding an AbstractWrapper under "ew". doLikeEscapeService scans the wrapper's SQL
- * segment and has handleParameter rewrite each LIKE value in the wrapper's parameter map,
- * recording the columns it changed. It then edits the BoundSql text by column name. Errors are
- * logged, and the query still runs.
+ * wrapper-built LIKE values of the form %value%. It also appends escape '|' after the "LIKE ?"
+ * placeholders that carry those rewritten values, so the characters match literally. support gates
+ * the work: escaping must be enabled, the SQL must contain a "LIKE ?", and the parameter must be a
+ * ParamMap holding an AbstractWrapper under "ew". doLikeEscapeService collects the parameter keys
+ * the wrapper's SQL segment uses after LIKE, pairs each "LIKE ?" of the executable SQL with its
+ * parameter mapping by placeholder order, and has handleParameter rewrite only keys found in both.
+ * The escape clause then goes to exactly the placeholders whose values changed; when the '?' marks
+ * cannot be paired one to one with the mappings, nothing is changed. Errors are logged, and the
+ * query still runs.
  */
 package com.garnedor.hussar.support.secure.riskprotect.interceptor;
 
@@ -21,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,7 @@
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.slf4j.Logger;
@@ -45,16 +51,22 @@
     private static final String ROOT_SQL_NODE = "sqlSource.rootSqlNode";
 
     /**
-     * Matches wrapper segment text such as "name LIKE #{ew.paramNameValuePairs.MPGENVAL3}"; group
-     * 1 is the column word and group 2 the parameter key "MPGENVAL3".
-     */
-    private static final String REGEX_LIKE = "(\\w+)\\s+LIKE\\s+#\\{ew\\.paramNameValuePairs\\.(MPGENVAL\\d+)}";
-
-    /**
-     * Matches "name LIKE ?" in the final SQL, with group 1 as the column; support uses it as the
-     * entry test and doLikeEscapeService uses it to place the escape clause.
-     */
-    private static final String REGEX_LIKE_ESCAPE =  "(\\w+)\\s+LIKE\\s+\\?";
+     * Property prefix MyBatis records in the parameter mapping of a wrapper value; what follows it
+     * is the key in paramNameValuePairs, for example "MPGENVAL3".
+     */
+    private static final String WRAPPER_PARAM_PREFIX = "ew.paramNameValuePairs.";
+
+    /**
+     * Matches wrapper segment text such as "name LIKE #{ew.paramNameValuePairs.MPGENVAL3}", also
+     * after "NOT" or a quoted column; group 1 is the parameter key "MPGENVAL3".
+     */
+    private static final String REGEX_LIKE = "\\bLIKE\\s+#\\{ew\\.paramNameValuePairs\\.(MPGENVAL\\d+)}";
+
+    /**
+     * Matches "LIKE ?" in the final SQL whatever precedes it; support uses it as the entry test and
+     * doLikeEscapeService pairs the position of its '?' with a parameter mapping.
+     */
+    private static final String REGEX_LIKE_ESCAPE =  "\\bLIKE\\s+\\?";
 
     /**
      * Matches a whole wrapper placeholder marker, which doLikeEscapeService replaces with "?".
@@ -125,33 +137,51 @@
         if (HussarUtils.isEmpty(sqlSegment)){
             return;
         }
-        // 第1步，把列和like后面的参数取出来，并且进行非法模糊符号逃逸检测
-        List<String> columnsKeyList = new ArrayList<>();
-        // RegexUtil.replaceAll is used only for its per-match callback; each match returns itself
-        // and the resulting string is discarded.
-        RegexUtil.replaceAll(sqlSegment, REGEX_LIKE_PATTERN, (Matcher matchResult) -> {
-            if (handleParameter(boundSql, matchResult.group(2))) {
-                // Only columns whose value was actually rewritten are recorded, and a column name
-                // can appear more than once.
-                columnsKeyList.add(matchResult.group(1));
-            }
-            return matchResult.group(0);
-        });
-        // 第2步，没有需要转义的列则不处理
-        if (HussarUtils.isEmpty(columnsKeyList)) {
+        // 第1步，取出wrapper片段中作为like参数的key
+        Set<String> likeKeys = new HashSet<>();
+        Matcher segmentMatcher = REGEX_LIKE_PATTERN.matcher(sqlSegment);
+        while (segmentMatcher.find()) {
+            likeKeys.add(segmentMatcher.group(1));
+        }
+        if (likeKeys.isEmpty()) {
             return;
         }
-        // 第3步，修改sql，给like转义修改sql
-        String doSql = RegexUtil.replaceAll(boundSql.getSql(), REGEX_LIKE_ESCAPE_PATTERN, (Matcher matchResult) -> {
-            String group = matchResult.group(0);
-            // Selection is by column name, so every "LIKE ?" on a recorded column receives the
-            // escape clause.
-            if (columnsKeyList.contains(matchResult.group(1))) {
-                // For example, "name LIKE ?" becomes "name LIKE ? escape '|'".
-                return group + " " + ESCAPE_STATEMENT;
-            }
-            return group;
-        });
+        // 第2步，定位可执行sql中每个like ?占位符对应的参数key，并进行非法模糊符号逃逸检测
+        String sql = boundSql.getSql();
+        // Keyed by the offset of the '?' in sql; empty when the placeholders cannot be paired one
+        // to one with the parameter mappings, in which case no value and no SQL is changed.
+        Map<Integer, String> likePlaceholderKeys = resolveLikePlaceholderKeys(sql, boundSql.getParameterMappings());
+        if (likePlaceholderKeys.isEmpty()) {
+            return;
+        }
+        Set<String> escapedKeys = new HashSet<>();
+        for (String paramKey : likePlaceholderKeys.values()) {
+            // Only keys that are wrapper LIKE values and sit at a "LIKE ?" are rewritten, and each
+            // at most once, so a value is never escaped twice.
+            if (likeKeys.contains(paramKey) && !escapedKeys.contains(paramKey)
+                    && handleParameter(boundSql, paramKey)) {
+                escapedKeys.add(paramKey);
+            }
+        }
+        // 没有需要转义的参数则不处理
+        if (escapedKeys.isEmpty()) {
+            return;
+        }
+        // 第3步，修改sql，只给参数已转义的like ?追加escape
+        StringBuffer sb = new StringBuffer();
+        Matcher likeMatcher = REGEX_LIKE_ESCAPE_PATTERN.matcher(sql);
+        while (likeMatcher.find()) {
+            String group = likeMatcher.group(0);
+            // Selection is by placeholder, so another "LIKE ?" on the same column keeps its
+            // meaning; for example, "name LIKE ?" becomes "name LIKE ? escape '|'".
+            String paramKey = likePlaceholderKeys.get(likeMatcher.end() - 1);
+            if (paramKey != null && escapedKeys.contains(paramKey)) {
+                group = group + " " + ESCAPE_STATEMENT;
+            }
+            likeMatcher.appendReplacement(sb, Matcher.quoteReplacement(group));
+        }
+        likeMatcher.appendTail(sb);
+        String doSql = sb.toString();
         // 将剩余的参数占位标记替换为?
         doSql = RegexUtil.replaceAll(doSql, REGEX_LIKE_MARK_PATTERN, (Matcher matchResult) -> {
             return "?";
@@ -173,7 +203,7 @@
         AbstractWrapper abstractWrapper = (AbstractWrapper) paramMap.get("ew");
         // ew.MPGENVAL数字为key，修改就是修改它的值
         Map paramNameValuePairs = abstractWrapper.getParamNameValuePairs();
-        // Without parameter pairs there is no value to escape, and the column is not recorded.
+        // Without parameter pairs there is no value to escape, and the key is not recorded.
         if (HussarUtils.isEmpty(paramNameValuePairs)){
             return false;
         }
@@ -247,4 +277,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 定位可执行sql中每个like ?占位符对应的wrapper参数key
+     * @param sql 可执行sql
+     * @param parameterMappings boundSql的参数映射，与sql中的?按顺序一一对应
+     * @return key为?在sql中的下标，value为MPGENVAL参数key；无法一一对应时返回空map
+     */
+    private Map<Integer, String> resolveLikePlaceholderKeys(String sql, List<ParameterMapping> parameterMappings) {
+        Map<Integer, String> placeholderKeys = new HashMap<>();
+        List<Integer> placeholders = findPlaceholderPositions(sql);
+        // A differing count means some '?' is not a bind marker or the scan misread a literal, so
+        // no pairing can be trusted.
+        if (parameterMappings == null || placeholders.size() != parameterMappings.size()) {
+            return placeholderKeys;
+        }
+        Matcher likeMatcher = REGEX_LIKE_ESCAPE_PATTERN.matcher(sql);
+        while (likeMatcher.find()) {
+            int position = likeMatcher.end() - 1;
+            int index = placeholders.indexOf(position);
+            // The "LIKE ?" sits inside a quoted literal and has no parameter.
+            if (index < 0) {
+                continue;
+            }
+            String property = parameterMappings.get(index).getProperty();
+            if (property != null && property.startsWith(WRAPPER_PARAM_PREFIX)) {
+                placeholderKeys.put(position, property.substring(WRAPPER_PARAM_PREFIX.length()));
+            }
+        }
+        return placeholderKeys;
+    }
+
+    /**
+     * 找出sql中作为占位符的?的位置，跳过引号内的?
+     * @param sql 可执行sql
+     * @return 占位符?的下标，按出现顺序
+     */
+    private List<Integer> findPlaceholderPositions(String sql) {
+        List<Integer> positions = new ArrayList<>();
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char cur = sql.charAt(i);
+            if (quote != 0) {
+                // A backslash inside a single-quoted literal hides the next character; a doubled
+                // quote closes and reopens the literal.
+                if (cur == '\\' && quote == '\'') {
+                    i++;
+                } else if (cur == quote) {
+                    quote = 0;
+                }
+            } else if (cur == '\'' || cur == '"' || cur == '`') {
+                quote = cur;
+            } else if (cur == '?') {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
